The device type registry in DeviceTypeSearch can only be filled by editing its static block. There is no supported way to plug in a search for a new device family, swap the search used for an existing type, or take one out, for example when a deployment adds models or a test needs a stub search. Callers also cannot ask which types currently have a dedicated search. The registry should accept registrations, replacements and removals at run time, report what is registered, and be able to return to its built-in VS entries, while identification and fallback behave as they do today.

Right now the class keeps a ConcurrentHashMap from DeviceType to DeviceTypeSearch. The map is private and final, and the only code that writes to it is the static initializer. That initializer puts a separate VSDeviceTypeSearch for each of the thirteen V1600 types. getDeviceTypeSearch reads from the map and falls back to a fresh DefaultDeviceTypeSearch for any type it does not hold. The static searchDeviceType(ManufactureNeLoginParam) walks the candidate types and asks each one's search in turn. So the set of dedicated searches is fixed when the class compiles. Bringing in another device family, or giving an existing type a different search, means editing this class. Replacing the search with a stub in a test is not possible without reflection on the private map.

The map is already concurrent, and every lookup goes through a single method. That makes the registry the natural thing to open up. The rest of identification can stay as it is. I want three public operations: register (which also replaces), unregister, and reset to the built-in set. I also want a read-only view of which types are registered. With that view a caller can check the effect of its own registrations without reaching into the map.

For reset to work, the built-in entries need to exist as data and not only as thirteen hand-written put calls. I will move the V1600 types into a private static final array. A private helper will then put a new VSDeviceTypeSearch for each element. The static block calls that helper, and reset clears the map and calls the same helper. Java runs static initializers in textual order, so the array has to be declared before the static block. I will place it right after the map field. Each built-in type still gets its own VSDeviceTypeSearch instance, as it does now. I am keeping that deliberately: sharing one instance would be a separate behavioural decision and has nothing to do with opening the registry.

Register takes a type and a search and returns whatever was registered before, or null if nothing was. This follows the map's own put semantics, so a caller can restore an earlier search after a temporary swap. A ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I would rather fail clearly with an IllegalArgumentException that says both arguments must be non-null. Unregister returns the removed search, or null. For a null type it simply returns null, because remove(null) on a ConcurrentHashMap would throw, and removing nothing is the honest answer there. After a type is unregistered, getDeviceTypeSearch gives it a DefaultDeviceTypeSearch again, exactly as for a type that was never registered. I will extend that method's documentation to say so.

The view of registered types is an unmodifiable snapshot built from a copy of the key set. Handing out the live keySet would let callers delete entries through the view and skip the explicit operations. I use a HashSet and not an EnumSet. DeviceType lives in an enums package and is compared with ==, so it is very probably an enum, but a HashSet does not depend on that. This needs imports for Collections, HashSet and Set.

I considered other designs. One was a ServiceLoader-based discovery of searches. That would add a configuration file and a discovery step the program does not have, and it still would not help a test swap a single entry. Another was exposing the map itself, or making it non-final and replaceable. That gives up the guarantee that every write goes through code in this class. A third was an instance-based registry object. The subclasses and callers already use static access, so the static registry stays, and only its write side is opened.

Here is one example. Say a caller registers some search S for a type X that is not in the built-in set. Today that cannot be done, and getDeviceTypeSearch(X) always returns a new DefaultDeviceTypeSearch. With the new code, registerDeviceTypeSearch(X, S) returns null the first time, getDeviceTypeSearch(X) returns S, and the identification loop uses S when it reaches X. A second call with S2 returns S and installs S2. A second example: unregisterDeviceTypeSearch(DeviceType.V1600D2) returns the VSDeviceTypeSearch that was there. From then on V1600D2 is served by a DefaultDeviceTypeSearch, and the registered-types snapshot holds twelve V1600 types instead of thirteen. Calling reset afterwards brings back all thirteen, each with a new VSDeviceTypeSearch, and removes X along with anything else registered.

There are edge cases to keep in mind. Reset runs clear and then put, so the two steps are not atomic. A searchDeviceType running on another thread at that moment could, for a short window, get the DefaultDeviceTypeSearch fallback for a V1600 type. I consider this acceptable for an operation meant for setup and tests, and the reset documentation will say it replaces all entries. Individual register and unregister calls are atomic because the map is concurrent. A search that is registered but throws is not my concern here; it behaves exactly like a built-in search that throws today.

Some comments become false and need rewriting. The file header says the registry is filled once when the class loads. The field comment says the map is written only in the static block. Both have to describe the new behaviour: built-in entries at load and on reset, and changes through the public operations at any time. The comments inside searchDeviceType about null, UNKNOWN and the empty candidate array are still accurate, because the loop is unchanged.

Everything existing callers use stays the same. The subclasses still extend the class and call isReachable, the abstract searchDeviceType signature is unchanged, and getDeviceTypeSearch keeps its name and return contract. Callers will notice only the new public static methods and the IllegalArgumentException for null registration arguments. New javadoc follows the existing Chinese heading style and the file's tabs and braceless single-statement ifs.

A test should check several things. Right after reset, the registered set is exactly the thirteen V1600 types, and each maps to a VSDeviceTypeSearch. Register returns the previous value, and getDeviceTypeSearch returns the registered instance. Unregister returns the removed instance, after which lookups fall back to DefaultDeviceTypeSearch. Unregister(null) returns null, and register with a null argument throws IllegalArgumentException. Modifying the returned set throws UnsupportedOperationException. Finally, a stub search registered for an early candidate type and returning a concrete type wins the identification loop. Each test should end with a reset so that static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Identifies a device's type by asking a chain of per-type searches in turn. A static registry,
- * filled once when the class loads, maps device types to search implementations. A lookup for a
+ * filled with the built-in VS types when the class loads and open to registration, removal and
+ * reset at run time, maps device types to search implementations. A lookup for a
  * type not in the registry gets a fresh DefaultDeviceTypeSearch. The static searchDeviceType walks
  * the candidate types, runs the search chosen for each one and stops at the first answer that is a
  * concrete type, so the order of the candidate array decides which search wins.
@@ -12,6 +13,9 @@
 import com.ixvitia.common.bo.eqm.enums.DeviceType;
 import com.ixvitia.sbi.bean.SbiContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import org.slf4j.Logger;
@@ -24,10 +28,21 @@
 	private static Logger logger = SbiContext.getLogger();
 	
 	/**
-	 * Each registered type gets its own VSDeviceTypeSearch instance, and the map is written only
-	 * in the static block below.
+	 * Each built-in type gets its own VSDeviceTypeSearch instance when the class loads and on
+	 * every reset. Entries may be added, replaced or removed at run time through
+	 * registerDeviceTypeSearch and unregisterDeviceTypeSearch.
 	 */
 	private static final ConcurrentMap<DeviceType, DeviceTypeSearch> deviceSearchCaches = new ConcurrentHashMap<DeviceType, DeviceTypeSearch>();
+	
+	/**
+	 * <h3>内置的VS系列设备类型.</h3>
+	 */
+	private static final DeviceType[] BUILTIN_VS_DEVICE_TYPES = {
+		DeviceType.V1600D2, DeviceType.V1600D4, DeviceType.V1600D8, DeviceType.V1600D_MINI,
+		DeviceType.V1600D4L, DeviceType.V1600D2L, DeviceType.V1600D16, DeviceType.V1600GP2,
+		DeviceType.V1600GP4, DeviceType.V1600GP8, DeviceType.V1600GP4L, DeviceType.V1600GP2L,
+		DeviceType.V1600GP16
+	};
 	
 	/**
 	 * <h3>检查设备是否可达.</h3>
@@ -39,19 +54,40 @@
 	}
 	
 	static{
-		deviceSearchCaches.put(DeviceType.V1600D2, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D4, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D8, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D_MINI, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D4L, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D2L, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600D16, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP2, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP4, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP8, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP4L, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP2L, new VSDeviceTypeSearch());
-		deviceSearchCaches.put(DeviceType.V1600GP16, new VSDeviceTypeSearch());
+		registerBuiltinDeviceTypeSearches();
+	}
+	
+	/**
+	 * <h3>为每个内置VS设备类型注册一个新的VSDeviceTypeSearch.</h3>
+	 */
+	private static void registerBuiltinDeviceTypeSearches() {
+		for (DeviceType type : BUILTIN_VS_DEVICE_TYPES) {
+			deviceSearchCaches.put(type, new VSDeviceTypeSearch());
+		}
+	}
+	
+	/**
+	 * <h3>注册设备类型搜索服务.</h3>
+	 * <p>已注册的设备类型将被替换</p>
+	 * @param deviceType 设备类型，不能为null
+	 * @param deviceTypeSearch 搜索服务，不能为null
+	 * @return 之前注册的搜索服务，没有则返回null
+	 */
+	public static DeviceTypeSearch registerDeviceTypeSearch(DeviceType deviceType, DeviceTypeSearch deviceTypeSearch) {
+		if (deviceType == null || deviceTypeSearch == null)
+			throw new IllegalArgumentException("deviceType and deviceTypeSearch must not be null");
+		return deviceSearchCaches.put(deviceType, deviceTypeSearch);
+	}
+	
+	/**
+	 * <h3>注销设备类型搜索服务.</h3>
+	 * @param deviceType 设备类型
+	 * @return 被注销的搜索服务，未注册或deviceType为null时返回null
+	 */
+	public static DeviceTypeSearch unregisterDeviceTypeSearch(DeviceType deviceType) {
+		if (deviceType == null)
+			return null;
+		return deviceSearchCaches.remove(deviceType);
 	}
 
 	/**
@@ -102,7 +138,7 @@
 	/**
 	 * <h3>获取设备类型搜索服务.</h3>
 	 * @param deviceType 设备类型
-	 * @return 未注册的设备类型返回DefaultDeviceTypeSearch
+	 * @return 未注册（或已注销）的设备类型返回DefaultDeviceTypeSearch
 	 */
 	public static DeviceTypeSearch getDeviceTypeSearch(DeviceType deviceType) {
 		DeviceTypeSearch deviceTypeSearch = deviceSearchCaches.get(deviceType);
@@ -111,4 +147,21 @@
 		}
 		return deviceTypeSearch;
 	}
+	
+	/**
+	 * <h3>获取已注册搜索服务的设备类型.</h3>
+	 * @return 当前注册情况的只读快照
+	 */
+	public static Set<DeviceType> getRegisteredDeviceTypes() {
+		return Collections.unmodifiableSet(new HashSet<DeviceType>(deviceSearchCaches.keySet()));
+	}
+	
+	/**
+	 * <h3>重置设备类型搜索服务.</h3>
+	 * <p>移除所有注册，并为内置VS设备类型重新注册新的VSDeviceTypeSearch</p>
+	 */
+	public static void resetDeviceTypeSearches() {
+		deviceSearchCaches.clear();
+		registerBuiltinDeviceTypeSearches();
+	}
 }
